When a user taps a store on the patrol map, its marker turns big and the store panel opens. Tapping an empty part of the map closes the panel, but the marker stays big, so the map still looks as if a store is selected. Tapping empty map should also put the selected marker back to its ordinary look, both while browsing and among search results. Search results should return to their normal size, and a browse marker hidden during a search must not appear. Navigation to the last chosen store must keep working.

Today onMapClick does a single thing: it calls hiddenMapStoreInfo on the callback. Its own comment says that the selected marker stays big. The panel goes away and the icon does not, so the two signs of a selection disagree. A user who taps a store, reads its panel and taps the map to dismiss it is left with one oversized marker and nothing on screen that explains it.

The code already knows how to undo a selection. changeMapCurrentMarker builds ordinary options for current_store, adds a fresh marker and swaps it in for the big one, and setMarkUi does the same for the previous selection when another store is chosen. The simplest idea is to call changeMapCurrentMarker from onMapClick, but its comment speaks only of the queue. In search mode that would probably put a result's replacement among the browse markers, where clearing the results would miss it. setMarkUi does branch on search, which confirms that there are two collections to respect.

So I want a separate method for the tap, cancelSelectedMarker, that asks which collection actually holds current_marker instead of trusting the search flag alone. The flag tells me the mode now, not the mode in which the marker was chosen. A store picked while browsing can still be current_marker after a search starts, and a picked result can probably still be on the map after the search ends. Membership answers both cases correctly.

If searchMarkers contains the marker, the replacement comes from setMarkerOptions, the normal icon, and goes back into searchMarkers. I choose that over setMainMarkerOptions because the latter picks the icon from the recorded zoom, which probably does not move during a search, whereas results are meant to be normal size. setMarkUi keeps using setMainMarkerOptions for the previous selection in both modes; that is existing behaviour and I leave it alone.

If addMarkersQueue contains it instead, setMainMarkerOptions is right, because browse icons follow the zoom. The old marker leaves the queue before the new one is offered, in the order that changeMapCurrentMarker describes, so a queue at its limit has no reason to push another store out. The replacement also gets setVisible(!search). Without that, tapping empty map during a search would make a browse marker pop up among the results, since a freshly added marker is visible by default.

The last case is a current_marker that sits in neither collection, for instance because its results were cleared or the queue dropped it. Then nothing should be put back, as that would revive a store that is no longer meant to be there. The method just calls remove on the marker and sets the reference to null. current_store is left set on purpose: the field comment already says it can outlive current_marker, and startMapNavigation, which the main map fragment calls, probably relies on it. That comment names only changeMapCurrentMarker as the reason, so it needs to mention the tap too.

This would be a third copy of the same steps: set zIndex to -1.0f, add the marker, attach current_store, turn the info window off. I would rather move those into a small addRestoredMarker helper and let changeMapCurrentMarker and setMarkUi use it as well. The order of calls inside the helper is the same as in both places now, so neither of them changes what it does. For the position I take current_marker.getPosition() in the new method, which avoids parsing the store's coordinates again.

Take browsing with five markers in the queue, one of them big. Under the present lines a tap on empty map hides the panel, and the queue still holds four ordinary markers and the big one, with current_marker still set. Under the new lines the panel hides, the big marker is removed, an ordinary one for the same store is offered, the queue again holds five, and current_marker is null. A second tap only calls hiddenMapStoreInfo, because the null check skips the rest.

Now take a search with three results, one of them selected. Today the tap leaves that result big. With the change searchMarkers still has three entries, all with the normal icon, and addMarkersQueue is untouched. If instead the selection was made while browsing and a search has since hidden it, the tap leaves the results as they are and replaces the hidden big marker with a hidden ordinary one, so the map looks unchanged until browse markers are shown again.

A test should pin down those outcomes: the size of each collection before and after the tap, current_marker being null, current_store surviving, and the replacement being invisible when search is true. It should also check that hiddenMapStoreInfo is called exactly once per tap, including when nothing is selected, and that a marker in neither collection adds nothing to the map. I keep the callback first in onMapClick so that the panel closes just as it does now, whatever the marker work does afterwards.

@@ -5,7 +5,8 @@
  * searchMarkers. The search flag chooses which of the two collections later steps touch. When a
  * camera move ends outside search mode, the fragment sends the view bounds to the callback and
  * swaps every queued marker between a small and a normal icon around zoom 14.5. Tapping a marker
- * replaces it with a big selected marker and restores the previous selection, while each new
+ * replaces it with a big selected marker and restores the previous selection; tapping empty map
+ * restores the selected marker without choosing another. Each new
  * location either recenters the map, pans it with the location marker, or moves only that marker.
  */
 package com.jh.patrol.fragment;
@@ -99,7 +100,7 @@
 	PatrolLimitQueue<Marker> addMarkersCopyQueue = null;
 	/**
 	 * The big marker of the selected store and its data. current_store can outlive current_marker,
-	 * since changeMapCurrentMarker clears only the marker.
+	 * since changeMapCurrentMarker and cancelSelectedMarker clear only the marker.
 	 */
 	private Marker current_marker;
 	private PatrolStoreMap current_store;
@@ -631,11 +632,7 @@
 		if (current_marker != null && current_store != null) {
 			LatLng latLng = new LatLng(Double.parseDouble(current_store.getLa()), Double.parseDouble(current_store.getLo()));
 			MarkerOptions options = setMainMarkerOptions(current_store, latLng);
-			options.zIndex(-1.0f);
-
-			Marker markerNoce = patrolAMap.addMarker(options);
-			markerNoce.setObject(current_store);
-			markerNoce.setInfoWindowEnable(false);
+			Marker markerNoce = addRestoredMarker(options);
 
 			// The old marker leaves the queue before the new one joins, so the queue holds only
 			// the marker that is on the map.
@@ -644,6 +641,43 @@
 			current_marker.remove();
 			current_marker = null;
 		}
+	}
+	/**
+	 * 点击地图空白处时取消选中，还原选中的marker
+	 */
+	private void cancelSelectedMarker() {
+		if (current_marker != null && current_store != null) {
+			// The collection holding the marker decides where its replacement goes, because the
+			// mode may have changed since the store was selected.
+			if (searchMarkers.contains(current_marker)) {
+				// Search results use the normal icon whatever the zoom.
+				Marker markerNoce = addRestoredMarker(setMarkerOptions(current_store, current_marker.getPosition()));
+				searchMarkers.remove(current_marker);
+				searchMarkers.add(markerNoce);
+			} else if (addMarkersQueue.contains(current_marker)) {
+				Marker markerNoce = addRestoredMarker(setMainMarkerOptions(current_store, current_marker.getPosition()));
+				// Browse markers stay hidden while search results are shown.
+				markerNoce.setVisible(!search);
+				addMarkersQueue.remove(current_marker);
+				addMarkersQueue.offer(markerNoce);
+			}
+			// A marker found in neither collection is only dropped, nothing replaces it.
+			current_marker.remove();
+			current_marker = null;
+			patrolAMap.runOnDrawFrame();
+		}
+	}
+	/**
+	 * 把选中的门店以未选中的样式重新加到地图上
+	 * @param options 未选中样式的marker参数
+	 * @return 新的marker，由调用者放入对应的集合
+	 */
+	private Marker addRestoredMarker(MarkerOptions options) {
+		options.zIndex(-1.0f);
+		Marker markerNoce = patrolAMap.addMarker(options);
+		markerNoce.setObject(current_store);
+		markerNoce.setInfoWindowEnable(false);
+		return markerNoce;
 	}
 	/**
 	 * 检查显示部分的marker大小、是否缩小放大
@@ -698,8 +732,10 @@
 
 	@Override
 	public void onMapClick(LatLng latLng) {
-		// Tapping empty map only hides the store panel; the selected marker stays big.
+		// Tapping empty map hides the store panel and puts the selected marker back to its
+		// ordinary icon; current_store stays set.
 		mPatrolMapMarkerClickBack.hiddenMapStoreInfo();
+		cancelSelectedMarker();
 	}
 	/**
 	 * 地图上的mark 点击回调
@@ -731,10 +767,7 @@
 		if (current_marker != null && current_store != null) {
 			LatLng latLng = new LatLng(Double.parseDouble(current_store.getLa()), Double.parseDouble(current_store.getLo()));
 			MarkerOptions options = setMainMarkerOptions(current_store, latLng);
-			options.zIndex(-1.0f);
-			Marker markerNoce = patrolAMap.addMarker(options);
-			markerNoce.setObject(current_store);
-			markerNoce.setInfoWindowEnable(false);
+			Marker markerNoce = addRestoredMarker(options);
 			if (search) {
 				searchMarkers.remove(current_marker);
 				if (((PatrolStoreMap) patrolStoreMap).getId().equals(current_store.getId())) {
